The privacy settings page only works if its first config load succeeds. If the load brings back no config, the three switches still send updates, addressed to record 0. If it never delivers a result at all, the switches move under the finger but nothing is saved, and the user has to leave the page to recover. A switch must never send an update without a loaded config. Moving one in that state should put it back and fetch the config again, and a config arriving later must show without being uploaded. Switch positions need not survive screen recreation. Normal updates and rollback after failure stay the same.

The page ties two things together that should be separate: receiving a config and making the switches respond to the user. setData fills in the three states and then registers the three change listeners, whether or not the model is null. Everything the user can do on the page therefore depends on setData having run, yet nothing records whether it ran with a real config.

That gives two bad states. In the first, setData receives null: all switches are unchecked, id keeps its initial 0, and the listeners go live anyway. If the user then moves the telephone switch to checked, the present lines put showMobile 0 in the map and call putMineConfig with id 0 and index 0. That update names no record the page has ever loaded.

In the second, the load ends without setData being called, which is probably what happens on a network failure, though the presenter has to be checked for that. No listener exists then. The switch slides over and looks saved, but no request goes out. For a setting that decides whether a phone number is shown, a control that only appears to work is worse than one that visibly refuses.

The obvious small remedy is to disable the switches until a config arrives. It stops the bad update but leaves the user stuck: the only load is the one in initData, so the page would stay grey until it is reopened. I prefer to let the tap itself be the retry. Without a config, the switch goes back to where it was, the loading dialog appears and the config is requested again. This needs no new view, text or layout, and the user's natural reaction to a page that did not load becomes the thing that repairs it.

For that to work after a load that never reached setData, the listeners have to exist before the first request. So initData wires the switches first and only then shows the dialog and asks for the config. This relies on the bound views being available in initData, which is probably the case since that is where the page sets itself up, but it is worth confirming in the base class.

Once a retry is possible, setData can run more than once, and the present order of work no longer protects it. Its comment says that listeners come after the initial states so that loading triggers no uploads, and that holds for the first call only. Take a null result followed by a model with id "12", showMobile 1, showCard 0 and paidFilms 1. Under the present lines the listeners from the first call are still attached when the second sets its states, so the card switch going from unchecked to checked sends showCard 0 and the video switch sends paidFilms 1, both for record 12. The server would be told what it has just said.

The class already has the right tool for this: a flag that mutes the listeners while error flips a switch back. I widen its meaning to cover every move the code makes itself and rename it isSilent, since isError would be misleading while a config is being applied. With the same second model, the new lines leave the telephone switch unchecked and check the other two, and nothing is sent. A following tap on the telephone switch sends showMobile 0 with id 12 and index 0, as it should.

I track the presence of a config in its own boolean instead of testing id against 0. The id is a server value, and the page should not assume which numbers are possible. The boolean follows the latest result, so a null arriving after a good config also stops updates. The id is parsed before the listeners are muted, so a malformed id that throws cannot leave the switches permanently silent.

The three listeners differ only in the switch, the flag name, the inversion and the index. Adding the same retry branch to each would triple it, so I fold them into one method that takes those four things. The value becomes 1 when the checked state differs from the inversion and 0 otherwise. A checked telephone switch gives 0 and an unchecked one 1; a checked video switch gives 1 and an unchecked one 0. These are the values sent today.

Early registration has one trap. When Android recreates the screen, it restores the checked state of views after creation, and with listeners already attached a restored change would look like a tap, be undone and trigger a second load. I turn off state saving for these switches. Nothing of value is lost, because the config from the server overwrites the restored positions anyway; the only visible effect is that the switches show their layout defaults until it arrives.

Two points remain open. If the user can get past the loading dialog and tap while the first load is running, a second load goes out; it is only a read, and its result is applied silently, so I accept that. More important, the server might treat an update for id 0 as a request to create a record for a user who has none. Nothing here suggests it, but it should be confirmed, because such a user would now keep reloading instead.

Tests should pin down the tap without a config, both before any setData call and after setData(null): the switch returns to its position, getMineConfigDetails is called once more and putMineConfig is not called. Another should call setData twice with different models and expect no update. The rest should cover both directions of all three switches with flag, value, id and index, and check that error with 0, 1 and 2 flips only its own switch and sends nothing, while the next tap is sent again.

@@ -3,7 +3,8 @@
  * loads the config and passes it to setData. The two privacy switches are inverted relative to
  * their server flags: a checked switch means the item is hidden. Each toggle sends one flag to
  * putMineConfig with an index from 0 to 2. On failure the presenter calls error(tag), which flips
- * the matching switch back.
+ * the matching switch back. As long as no config is loaded, a toggle is undone and requests the
+ * config again instead.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -22,12 +23,14 @@
 public class PrivacySettingsActivity extends BaseReturnActivity<PrivacySettingsPresent> {
 
     /**
-     * Config record id parsed in setData and sent with every update. It stays 0 if the model was
-     * null.
+     * Config record id parsed in setData and sent with every update. It is 0 and never sent while
+     * there is no config.
      */
     private long id;
-    /** Set while error() flips a switch back, so its listener sends nothing. */
-    private boolean isError;
+    /** Whether the latest setData call brought a config, so that there is a record to update. */
+    private boolean hasConfig;
+    /** Set while the code itself moves a switch, so its listener sends nothing. */
+    private boolean isSilent;
 
     @BindView(R.id.sw_private_telephone)
     Switch mSwPrivateTelephone;
@@ -44,6 +47,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.privacy_settings);
+        // Bound before the first load, so that a tap can repeat a load that brought no config.
+        bindSwitch(mSwPrivateTelephone, "showMobile", true, 0);
+        bindSwitch(mSwPrivateCard, "showCard", true, 1);
+        // The paid-videos flag is not inverted: checked sends 1.
+        bindSwitch(mSwPayVideo, "paidFilms", false, 2);
         showLoadDialog();
         getP().getMineConfigDetails();
     }
@@ -54,8 +62,11 @@
     }
 
     public void setData(MineConfigModel model) {
+        id = model != null ? Long.parseLong(model.getId()) : 0;
+        hasConfig = model != null;
+        // The listeners are already registered, so they are muted while the states are applied.
+        isSilent = true;
         if (model != null) {
-            id = Long.parseLong(model.getId());
             // Inverted mapping. For example, showMobile 1 leaves the switch unchecked, while 0 (or
             // any value other than 1) checks it, meaning the number is private.
             mSwPrivateTelephone.setChecked(model.getShowMobile() != 1);
@@ -67,40 +78,39 @@
             mSwPayVideo.setChecked(false);
         }
 
-        // Listeners are registered after the initial states are set, so loading the config
-        // triggers no uploads.
-        mSwPrivateTelephone.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (isError) return;
+        isSilent = false;
+    }
+
+    /**
+     * Sends the flag named key whenever the user moves the switch, or loads the config again if
+     * there is none to update.
+     */
+    private void bindSwitch(Switch view, String key, boolean inverted, int tag) {
+        // A state restored after recreation would reach the listener like a tap. The config sets
+        // the state anyway, so it is not saved.
+        view.setSaveEnabled(false);
+        view.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (isSilent) return;
+            showLoadDialog();
+            if (!hasConfig) {
+                isSilent = true;
+                view.setChecked(!b);
+                isSilent = false;
+                getP().getMineConfigDetails();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            // A checked switch sends 0 (do not show), matching the inversion in setData.
-            map.put("showMobile", b ? 0 : 1);
-            showLoadDialog();
-            getP().putMineConfig(id, map, 0);
-        });
-
-        mSwPrivateCard.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (isError) return;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("showCard", b ? 0 : 1);
-            showLoadDialog();
-            getP().putMineConfig(id, map, 1);
-        });
-
-        mSwPayVideo.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (isError) return;
-            HashMap<String, Object> map = new HashMap<>();
-            // The paid-videos flag is not inverted: checked sends 1.
-            map.put("paidFilms", b ? 1 : 0);
-            showLoadDialog();
-            getP().putMineConfig(id, map, 2);
+            // A checked inverted switch sends 0 (do not show), matching the inversion in setData.
+            map.put(key, b != inverted ? 1 : 0);
+            getP().putMineConfig(id, map, tag);
         });
     }
 
     /**
-     * Flips the failed switch back; isError keeps its listener from sending the reverted value.
+     * Flips the failed switch back; isSilent keeps its listener from sending the reverted value.
      */
     public void error(int tag) {
-        isError = true;
+        isSilent = true;
         switch (tag) {
             case 0:
                 mSwPrivateTelephone.setChecked(!mSwPrivateTelephone.isChecked());
@@ -113,6 +123,6 @@
                 break;
         }
         // Cleared again so that later user taps are sent.
-        isError = false;
+        isSilent = false;
     }
 }
